Pages fetched from arbitrary sites come back only as a String, so their bytes are already decoded when the caller receives them. A site that names its charset only in its HTML, as many older GBK sites do, arrives garbled, and the original bytes cannot be recovered. Callers should be able to fetch a page or a search result page and get its original bytes, the charset it is written in, and correctly decoded text, with a charset of their choosing when the page names none. The existing page and search calls must behave as before.

fetchPage and searchWebSite both take a full URL and a header map, and both return String. With that return type, a converter has to turn bytes into characters before the caller receives anything. The only inputs at that point are the body and its Content-Type header, and neither function offers a way to influence the choice of charset or to look at the bytes afterwards.

That is fine for the JSON endpoints, which this app's own server presumably sends as UTF-8. It is weaker for these two calls, because they go to whatever site the URL names. An HTML page may legally declare its charset only in a meta element, with a Content-Type of plain text/html. The converter behind the String result is probably the usual one that calls string() on the body, and that method honours a byte order mark, then the header charset, then falls back to UTF-8. It never reads the markup.

Take a page served as text/html whose head holds a meta element with charset=gbk and whose title is 中文. In GBK the title is the four bytes D6 D0 CE C4. Read as UTF-8, each of those is a lead byte without a valid continuation byte after it, so the title becomes four U+FFFD characters. The damage is permanent: encoding that String again yields EF BF BD four times, twelve bytes that say nothing about the original four.

The bytes matter for a second reason. The player repository calls fetchPage, and its getFilmInfo function takes the page as a ByteArray called html. Bytes produced by re-encoding a wrongly decoded String are not what the site sent, so a faithful copy of the page is useful there as well as readable text. I still have to check where that array comes from today, but a page result that carries its own bytes serves that need directly.

I cannot simply add a charset parameter to fetchPage. Retrofit requires every parameter of a service method to carry one of its annotations, and a charset is not part of the request. Changing the return type is no better, since existing callers rely on receiving a String. So fetchPage and searchWebSite keep their signatures, and the new ability sits beside them.

The smallest thing the service itself needs is a GET that returns ResponseBody, which I call fetchPageBody. Retrofit handles that type with its built-in converter, so no converter has to be registered for it. I leave the Streaming annotation off on purpose: without it Retrofit buffers the whole body before the coroutine resumes, so reading the bytes afterwards does no network work on the caller's thread. Failures still surface as HttpException or IOException, as for the other functions that return a body type.

The charset choice goes into an extension function, fetchPageDecoded, outside the interface. A member with a body would be tempting, but Retrofit implements the interface through a runtime proxy, and depending on compiler settings a Kotlin member with a body can reach that proxy as an ordinary method without an HTTP annotation. An extension compiles to a static function and avoids the question. I state this in the interface's KDoc so that the next helper ends up in the right place.

The result is a small class, FetchedPage, holding the bytes, the chosen charset and the decoded text. Returning only a String would fix the garbling but lose the bytes again. Decoding is lazy, so a caller that only wants to pass the bytes on does not pay for the text, and one that reads text repeatedly decodes it once.

The order of evidence follows what browsers do: a byte order mark first, then the charset in Content-Type, then the one in the markup, then the caller's fallback, which defaults to UTF-8. Putting the header ahead of the markup matters for compatibility too. A page sent as text/html; charset=gbk decodes to 中文 through the present path, assuming the usual converter, and it does so through the new one. For the page without a header charset, the new function finds gbk in the meta element and decodes the four bytes to 中文, where fetchPage gives four replacement characters.

To find the declaration I decode only the first 1024 bytes as ISO-8859-1, which maps every byte to a character and so cannot fail, and search that with a regular expression. The limit is the range in which the HTML standard expects the declaration to appear. The pattern covers both the short form, charset="gbk", and the older form in which charset=gb2312 sits inside a content attribute. A declaration that starts beyond the limit is not found, and the fallback parameter is the answer for a site known to do that.

Two kinds of declaration need care. If the markup says utf-16, it cannot be true, because the element was readable one byte per character, so I treat it as UTF-8, as the standard also prescribes. If the name is malformed or unknown to the platform, Charset.forName throws a subclass of IllegalArgumentException; I turn that into null so that a bad label leads to the fallback instead of failing a page that was fetched successfully.

A byte order mark also needs handling in the text. Constructing a String from bytes that start with EF BB BF leaves U+FEFF as the first character, which an HTML or JSON parser may trip over. FetchedPage therefore strips that one character from text, while bytes keeps the mark. An empty body works as well: no mark and no declaration are found, the header or the fallback decides, and text is empty.

One member serves both pages and search results. searchWebSite has the same shape as fetchPage, and a second bytes variant would be the same request under another name, so the KDoc says that fetchPageBody covers both. Since the interface gains an abstract function, any hand-written fake of FilmApi in tests has to implement it; Retrofit's own implementation needs nothing. No existing path, parameter or return type changes.

Tests can use a fake or a local mock server and should pin down the order of precedence. The useful cases are a GBK page declared only in markup, a header charset that contradicts the markup, a UTF-8 byte order mark that beats both and is absent from text, a markup label of utf-16, an unknown label, and a page with no declaration read with an explicit GBK fallback. Each should also assert that bytes equals exactly what was served, and one should confirm that a non-2xx status still throws HttpException.

@@ -4,7 +4,9 @@
  * base URL, whose JSON reply is read into the HttpResponse envelope typed with the expected
  * entity. POST calls take a RequestBody the caller has already built, so its content and media
  * type are set outside this interface. fetchPage and searchWebSite differ: they take a whole URL
- * plus headers and return the raw body text.
+ * plus headers and return the body as text. fetchPageBody takes the same arguments but leaves the
+ * body undecoded, and the fetchPageDecoded extension at the end of the file uses it to pick the
+ * charset from the page itself.
  */
 package app.di
 
@@ -26,7 +28,9 @@
 import com.dorvofen.xytx.film.bean.UserInfo
 import com.dorvofen.xytx.film.bean.WatchHistoryEntity
 import com.dorvofen.xytx.film.bean.WebSiteEntity
+import java.nio.charset.Charset
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import org.dradanix.ioliya.base.bean.HttpResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -36,9 +40,22 @@
 import retrofit2.http.Url
 
 /**
+ * A page as the site sent it, together with the charset its text is written in.
+ */
+class FetchedPage(val bytes: ByteArray, val charset: Charset) {
+    /**
+     * The decoded page, without a leading byte order mark; bytes still holds the mark.
+     */
+    val text: String by lazy { String(bytes, charset).removePrefix("\uFEFF") }
+}
+
+/**
  * Retrofit makes the implementation at runtime; for these suspend methods that return a body type,
  * a non-2xx status surfaces as an HttpException and a network failure as an IOException, both
  * thrown into the calling coroutine.
+ *
+ * Every member has to describe one HTTP request. Helpers that do more than that, such as
+ * fetchPageDecoded, are extension functions below the interface.
  */
 abstract interface FilmApi {
     /**
@@ -54,6 +71,10 @@
     @POST("business/api/app/film/awardViewing")
     abstract suspend fun addWatchTime(@Body requestBody: RequestBody): HttpResponse<Long>
 
+    /**
+     * Returns text that is already decoded, so a charset named only in the page's markup cannot be
+     * applied afterwards. Use fetchPageDecoded for sites that do that.
+     */
     @GET
     abstract suspend fun fetchPage(@Url url: String, @HeaderMap headers: Map<String, String>): String
 
@@ -63,6 +84,13 @@
      */
     @GET
     abstract suspend fun searchWebSite(@Url url: String, @HeaderMap headers: Map<String, String>): String
+
+    /**
+     * The same request as fetchPage and searchWebSite, with the body left undecoded. Retrofit
+     * buffers it in memory before returning, so reading it does no further network work.
+     */
+    @GET
+    abstract suspend fun fetchPageBody(@Url url: String, @HeaderMap headers: Map<String, String>): ResponseBody
 
     @POST("business/api/app/auth/init")
     abstract suspend fun initApp(@Body requestBody: RequestBody): HttpResponse<InitAppEntity>
@@ -171,3 +199,62 @@
     @POST("business/api/app/film/players")
     abstract suspend fun recommendFilm(@Body requestBody: RequestBody): HttpResponse<PageEntity<CategoryFilmEntity>>
 }
+
+/**
+ * How much of a page is searched for a charset declaration; the HTML standard expects it within
+ * this many bytes.
+ */
+private const val CHARSET_SCAN_BYTES = 1024
+
+/**
+ * Matches both <meta charset="gbk"> and the older form with charset=gbk in a content attribute.
+ */
+private val META_CHARSET =
+    Regex("""<meta\s[^>]*charset\s*=\s*["']?\s*([\w.-]+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Fetches a page or a search result page and works out its charset. A byte order mark wins, then
+ * the Content-Type header, then the page's own markup; fallback is used when none of them names a
+ * usable charset. Failures are thrown just as they are for fetchPageBody.
+ */
+suspend fun FilmApi.fetchPageDecoded(
+    url: String,
+    headers: Map<String, String>,
+    fallback: Charset = Charsets.UTF_8
+): FetchedPage {
+    val body = fetchPageBody(url, headers)
+    val headerCharset = body.contentType()?.charset()
+    val bytes = body.bytes()
+    val charset = bomCharset(bytes) ?: headerCharset ?: markupCharset(bytes) ?: fallback
+    return FetchedPage(bytes, charset)
+}
+
+private fun bomCharset(bytes: ByteArray): Charset? = when {
+    bytes.startsWithBytes(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+    bytes.startsWithBytes(0xFE, 0xFF) -> Charsets.UTF_16BE
+    bytes.startsWithBytes(0xFF, 0xFE) -> Charsets.UTF_16LE
+    else -> null
+}
+
+private fun ByteArray.startsWithBytes(vararg prefix: Int): Boolean =
+    size >= prefix.size && prefix.indices.all { (this[it].toInt() and 0xFF) == prefix[it] }
+
+/**
+ * ISO-8859-1 maps every byte to one character, so the ASCII markup is readable whatever the page's
+ * real charset is. A page readable this way cannot be UTF-16, so that label is taken as UTF-8.
+ */
+private fun markupCharset(bytes: ByteArray): Charset? {
+    val head = String(bytes, 0, minOf(bytes.size, CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+    val name = META_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+    return if (name.startsWith("utf-16", ignoreCase = true)) Charsets.UTF_8 else charsetNamed(name)
+}
+
+/**
+ * Null for a malformed or unsupported name, so a bad label in a page does not fail the fetch.
+ */
+private fun charsetNamed(name: String): Charset? =
+    try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
